Models built with a parameter map can save their replies to the local cache when started with start(true), but there is no way to read those saved replies back offline. The public cache lookup only ever searches under the bare URL. Every model built with a parameter map has at least the EnCode entry, so its replies are stored under a URL-plus-parameters key, and that lookup returns null for them. Screens that want to show the last saved result before the network answers need a lookup that finds these entries. The existing no-argument lookup must keep behaving as it does now.

Today the cache key is built in two places with the same loop. In `callBack`, when `isCache` is set, the code appends `key=value` for every entry of `paramMap` to the URL and stores `jsonstr` under that string. If the map is null or empty, it stores under `url` alone. `callPost` repeats the same loop when `isLoadCache` is set, so the two agree. `queryCache()` does not use that key at all. It calls `dbutil.queryJsCache(url)` with the bare URL and no age limit. Its own comment admits that entries saved under a parameter key are not found.

In practice that covers almost every parameterised model. Both map-taking constructors put `EnCode=UTF-8` into the caller's map whenever it is non-null. Any such model therefore saves under something like "list.doEnCode=UTF-8", never under "list.do". A caller who wants that saved reply offline, with no age limit, has no public way to get it. `getCacheData` is protected, and it needs the key string anyway, which only exists as an inline loop.

I want one place that knows the key format. The obvious move is to pull the loop out into a protected `buildCacheKey()`. It returns `url` when the map is null or empty, and otherwise the URL followed by each `key=value` pair with no separators. The example comment that now sits in `callBack` moves onto it, since that is where the format lives. `callBack` then stores under `buildCacheKey()`. It keeps logging "insert cache" only when parameters are present, as it does now. `callPost` shrinks to `jsonstr = getCacheData(buildCacheKey())`. For the no-parameter branch both calls still produce the bare URL. For the parameter branch they produce exactly the string the loop produced before. Stored entries stay where they are and existing cache rows remain readable.

For the lookup itself I add `queryCache(boolean withParams)`. With `true` it looks up `buildCacheKey()`, and with `false` it looks up the bare `url`. In both cases it uses `queryJsCache` without a time argument, matching the current no-limit behaviour. The rest of the method stays the same: it fills `jsonstr`, runs `initData()` and returns `paramObj`. `queryCache()` becomes a one-line delegation to `queryCache(false)`, so its results do not change for anyone calling it today. I update its comment to point to the new form.

I could instead change `queryCache()` to always use the parameter key. That would silently change what current callers get back, for example a model whose replies were saved under the bare URL by the no-map constructor. An explicit argument keeps that case intact. Another option is to expose `getCacheData` publicly. That would push the key format onto every caller, which is the duplication I am removing.

Edge cases follow from the key itself. It depends on `HashMap` iteration order. That order is stable for the same map contents within a run, which is already what `callBack` and `callPost` rely on. It is not stable across a map whose contents change. If a caller mutates the map between saving and reading, for instance to change a page number, the key changes and the lookup misses. That is the intended meaning: a different request is a different entry. A null map gives `url`. This is probably what happens for models built with the listener-only constructor, which sets no map. An empty map also gives `url`, so `queryCache(true)` and `queryCache(false)` agree there.

Take a model for "list.do" with the map {EnCode=UTF-8}, started with `start(true)`. Its successful reply is stored under "list.doEnCode=UTF-8". Today `queryCache()` searches "list.do" and returns null. After the change, `queryCache()` still searches "list.do" and still returns null, while `queryCache(true)` searches "list.doEnCode=UTF-8", finds the reply and returns the parsed object. For a model with no map, both forms search "list.do".

A test should save a reply for a parameterised model and check four things. `queryCache(true)` must return it. `queryCache()` must still return null. `setLoadCache(true)` followed by `callPost` must read the same entry. A model without parameters must resolve both lookups to the bare URL.

@@ -78,21 +78,11 @@
 
         if (httpData.isSuccess()) {
             if (isCache) {
-                // The key is the URL followed by key=value for each parameter, with no separators.
-                // For example, "list.do" with {EnCode=UTF-8} gives "list.doEnCode=UTF-8". callPost
-                // has to build the identical string to read the entry back.
-                StringBuffer urls = new StringBuffer(url);
+                // Saved under the same key that callPost and queryCache(true) read back.
                 if (paramMap != null && paramMap.size() > 0) {
-                    Set<String> sets = paramMap.keySet();
-                    for (String key : sets) {
-                        urls.append(key).append("=").append(paramMap.get(key));
-                    }
                     LogUtil.Log("insert cache");
-
-                    dbutil.insertJsCache(urls.toString(), jsonstr);
-                } else {
-                    dbutil.insertJsCache(url, jsonstr);
                 }
+                dbutil.insertJsCache(buildCacheKey(), jsonstr);
             }
         }
     }
@@ -103,16 +93,7 @@
         HttpData data = new HttpData();
         try {
             if (isLoadCache) {
-                if (paramMap != null && paramMap.size() > 0) {
-                    Set<String> sets = paramMap.keySet();
-                    StringBuffer urls = new StringBuffer(url);
-                    for (String key : sets) {
-                        urls.append(key).append("=").append(paramMap.get(key));
-                    }
-                    jsonstr = getCacheData(urls.toString());
-                } else {
-                    jsonstr = getCacheData(url);
-                }
+                jsonstr = getCacheData(buildCacheKey());
 
                 // A cached reply is accepted as it is and handed to initData. A blank or missing
                 // reply falls through to the network request.
@@ -130,6 +111,23 @@
             data.setSuccess(isSuccess);
         }
         return data;
+    }
+
+    /**
+     * Builds the cache key: the URL followed by key=value for each parameter, with no separators.
+     * For example, "list.do" with {EnCode=UTF-8} gives "list.doEnCode=UTF-8". Without parameters
+     * the key is the bare URL.
+     */
+    protected String buildCacheKey() {
+        if (paramMap == null || paramMap.size() == 0) {
+            return url;
+        }
+        StringBuffer urls = new StringBuffer(url);
+        Set<String> sets = paramMap.keySet();
+        for (String key : sets) {
+            urls.append(key).append("=").append(paramMap.get(key));
+        }
+        return urls.toString();
     }
 
     protected String getCacheData(String url) {
@@ -154,11 +152,20 @@
 
     /**
      * Uses the bare URL with no age limit, so entries saved under a parameter key are not found
-     * here. Returns null if nothing is cached.
+     * here; use queryCache(true) for those. Returns null if nothing is cached.
      */
     public Object queryCache() {
+        return queryCache(false);
+    }
+
+    /**
+     * Reads a cached reply with no age limit. With withParams true the lookup uses the same
+     * URL-plus-parameters key that start(true) saves under; otherwise the bare URL. Returns null
+     * if nothing is cached.
+     */
+    public Object queryCache(boolean withParams) {
         Object paramObj = null;
-        String strs = dbutil.queryJsCache(url);
+        String strs = dbutil.queryJsCache(withParams ? buildCacheKey() : url);
         if (!CommonTools.isNullOrBlank(strs)) {
             this.jsonstr = strs;
             initData();
